The bill category list shows its network-failure icon and text only when the error message happens to contain "connect". A failed host lookup or a timeout is just as much a connection problem, yet with no categories loaded it leaves the view as it was, so the user gets no explanation. The opposite mistake also exists: once the failure icon and text are set, a later successful load that returns no categories never takes them away. Connection failures should be recognised reliably, and a successful load should bring back the normal empty view. Other errors should keep leaving the view alone.

When a load fails and no items are present, showNetworkErrorIfEmpty decides whether to show the network-failure state. The whole decision rests on error.localizedMessage containing "connect" in any letter case. That is a guess about wording, and the wording comes from whichever layer threw the exception. Some connection failures do carry the word, but others do not, and for those the method ends without touching the view.

Two inputs show the gap. An UnknownHostException whose message starts with "Unable to resolve host" is what a device without a working network typically produces, and unless the host name itself happens to contain "connect", the present condition is false. A SocketTimeoutException with the message "timeout" fails the check in the same way. In both cases the user has no categories and no hint about the network. A ConnectException with the message "Failed to connect" passes today and must keep passing.

The second weakness is on the success side. The failure branch writes an icon and a text into emptyTextView, while onCategoriesLoaded only calls setData. Suppose the first load fails with "Failed to connect" and the next one succeeds with an empty list. The item list is still empty, and nothing in this class takes back the icon or R.string.state_network_error. Unless the base setData resets that view, which still has to be checked, the user reads about a network failure after a request that worked.

For recognition I prefer the exception type to a longer list of message fragments. Adding "resolve" and "timeout" to the text check would repeat the same guess, and it could also match a server message that has nothing to do with the network. The java.net types UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException state the cause directly. I leave out the broader SocketException and IOException, because they also cover failures that say little about the connection.

The network exception may not arrive at the top level, since a mapping step or a library can wrap it. I therefore check the types along the cause chain. A RuntimeException with the message "request failed" that wraps a SocketTimeoutException does nothing today, and it will show the network state. The existing message check stays as an alternative, applied to the outermost error only, exactly as now. Every error that triggers the state today therefore still triggers it, and the message rule does not spread to nested exceptions.

To undo the failure state I need to know what the empty view held before. Hard-coding a default text and icon here would be wrong: this class does not define them, and the screen that creates the adapter may well set its own. So I read the text and the four compound drawables from emptyTextView just before they are overwritten, and keep an action that puts them back. Reading them after setData(ArrayList(), 1, -1) matters, because that call may itself prepare the empty view, and I want the state it leaves behind. setCompoundDrawables suits the restore because it keeps the bounds the drawables already have.

Repeated failures need care. If a second connection failure arrives while the list is still empty, emptyTextView already holds the failure text and icon, and capturing them again would make the failure state the new default. The capture is therefore skipped while a restore action is pending. A successful load runs the action after setData and then clears it, so the next failure captures afresh. If no failure state was shown, there is no action and a successful load behaves as it does today.

Some behaviour stays deliberately as it is. An error that arrives while items are present still returns early, so a loaded list is never replaced. A null error, or one that neither is nor wraps a listed type and does not mention "connect", still leaves the view alone. That includes the case where the network state is already showing: an unrelated error after it does not clear it, because only a successful load proves that the connection works. BillCategoryFragment creates the adapter, and its constructor does not change. The description at the top of the source has to change, since it says that only the error message counts.

Tests should pin down the recognition first: an UnknownHostException, a bare SocketTimeoutException and the wrapped one each show the network text on an empty list, while an IllegalStateException with the message "bad response" does not. The more delicate case is the sequence of two connection failures followed by a successful empty load, after which emptyTextView must hold its initial text and drawables again. A last case should confirm that a failure with items present changes neither the list nor the empty view.

@@ -2,8 +2,9 @@
  * Fetches the bill category list from the server when a page is requested, turns each entry into a
  * `BillCategoryItemUiModel` that carries its list index, and passes the result to the base
  * adapter. Each row is created as a `BillCategoryViewHolder` and filled from its UI model. A
- * failed load changes the view only when no items are shown yet and the error message mentions a
- * connection problem. In that case it shows an empty state with a network-failure icon and text.
+ * failed load changes the view only when no items are shown yet and the error is a connection
+ * problem, judged by its type, its causes or its message. In that case it shows an empty state
+ * with a network-failure icon and text, which the next successful load takes away again.
  * The subscription is added to `compositeDisposable`, so disposing it cancels the request.
  */
 package app.bill.category
@@ -22,8 +23,18 @@
 import com.pelridor.xchat_framework.util.mapServiceResult
 import com.pelridor.xchat_framework.util.subscribeAndObserve
 import io.reactivex.rxkotlin.addTo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BillCategoryAdapter(private val view: View) : BaseRecyclerAdapter<BillCategoryItemUiModel>(view) {
+
+    /**
+     * Puts back the text and drawables that `emptyTextView` had before the network-failure state
+     * replaced them. It is null while that state is not shown.
+     */
+    private var restoreEmptyView: (() -> Unit)? = null
 
     /**
      * The index from `mapIndexed` becomes the model's `position`, so the first category gets 0,
@@ -34,6 +45,9 @@
 
     private fun onCategoriesLoaded(items: List<BillCategoryItemUiModel>) {
         setData(items, 1, -1)
+        // The connection works again, so an empty result must not look like a network failure.
+        restoreEmptyView?.invoke()
+        restoreEmptyView = null
     }
 
     private fun onCategoriesError(error: Throwable?) {
@@ -44,10 +58,10 @@
         // Already loaded items are kept, so an error on a later reload never replaces a list the
         // user can see.
         if (!items.isNullOrEmpty()) return
-        // Only a message containing "connect" in any letter case counts. A null error, a null
-        // message or any other text leaves the view unchanged.
-        if (error != null && error.localizedMessage?.contains("connect", ignoreCase = true) == true) {
+        // A null error or one that is not a connection problem leaves the view unchanged.
+        if (error != null && isConnectionProblem(error)) {
             setData(ArrayList(), 1, -1)
+            rememberEmptyView()
             emptyTextView.setCompoundDrawableTop(
                 DrawableUtils.getDrawableScaled(
                     view.resources,
@@ -56,6 +70,33 @@
                 )
             )
             emptyTextView.setText(R.string.state_network_error)
+        }
+    }
+
+    /**
+     * The exception types are checked along the whole cause chain, because the network exception
+     * may be wrapped. The text check for "connect" looks at the outermost error only.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean {
+        val hasNetworkCause = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
+        }
+        return hasNetworkCause ||
+            error.localizedMessage?.contains("connect", ignoreCase = true) == true
+    }
+
+    private fun rememberEmptyView() {
+        // After a repeated failure the view already shows the network-failure state, which must
+        // not be taken for the normal one.
+        if (restoreEmptyView != null) return
+        val text = emptyTextView.text
+        val (left, top, right, bottom) = emptyTextView.compoundDrawables
+        restoreEmptyView = {
+            emptyTextView.text = text
+            emptyTextView.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
